PreviewTimelineView only lays out its thumbnails when frames are set. If the view is resized afterwards, the thumbnails and the enlarged selected frame keep the geometry of the old size, so they no longer fit the strip. The rounded strip outline also ignores the centring margin of the frames just set, so it can be wider than the row of thumbnails. After any size change, thumbnails, enlarged frame and outline should match the new size. The selected frame must stay selected, and a resize must not notify the frame listener. Callers should not have to set the frames again.

The geometry of this view is computed in two places that run at different times. setFrames computes horizontalDiff and calls prepareTimelineBitmaps, which fills the source and destination rects, while onSizeChanged stores the new width and height and builds framesClipPath. Each one depends on a value that the other produces, and neither brings the other up to date.

The first consequence shows when the view is resized while it holds frames. onSizeChanged updates timelineWidth, timelineHeight and the strip path, but it touches neither the slot rects nor the rect of the selected frame. Take a horizontalOffset of 6 px, ten frames and a width of 1080. The available width is 1068, so each slot is 106 px and horizontalDiff is 4. If the width then drops to 540, the ten slots still take up 1060 px, so about half of the strip lies outside the view. The new lines recompute from 528 available pixels, which gives slots of 52 px and a horizontalDiff of 4, so the row runs from 10 to 530.

The second consequence needs no resize after the frames arrive. In the usual order, layout comes first and setFrames second, so onSizeChanged builds framesClipPath while horizontalDiff is still 0. In the 1080 example that outline runs from 6 to 1074, although the ten slots cover only 10 to 1070. The rounded corners are therefore cut 4 px outside the outer thumbnails. Once prepareTimelineBitmaps builds the path straight after computing horizontalDiff, the outline also runs from 10 to 1070.

So I want one function to own everything that follows from the size and the frame count. prepareTimelineBitmaps is the natural owner, because it already needs the slot width and both callers need its result. It takes over horizontalDiff and framesClipPath, and onSizeChanged calls it with originFrames when there are any. Without frames, onSizeChanged no longer builds a strip path. That costs nothing, because setFrames always builds the path before it selects a frame.

The enlarged frame has to follow as well, since its rect comes from the slot at frameIndex. The shortest route would be to call setProgress(playProgress) from onSizeChanged, but that has two drawbacks. It would invoke onFrameChangedListener during layout although the selection has not changed, and a listener that updates other views could then request another layout in the middle of this one. It would also derive the index again from the new pixel widths, where integer rounding can probably land on a neighbouring frame. Instead I split the rect and clip work out of setProgress into updateCurrentFrame, which uses the existing frameIndex. setProgress still does that work before it calls the listener, and it still invalidates only when the index changes.

The order inside setFrames needs care. Today an empty list fails on the division by frames.size before any old bitmap is recycled. I keep that by calling prepareTimelineBitmaps before the recycling, because its division comes ahead of everything it modifies. The new rects are then in place before originFrames is replaced, which is harmless because setFrames does both in one call and no drawing happens in between.

updateCurrentFrame can now also run from layout, so it returns early when frameIndex matches no frame, for example when it is still -1. Without that, a selection that never completed would turn into an index exception during layout. I add no invalidate to onSizeChanged, because the platform already redraws a view whose size has changed.

The existing tests drive the view through setFrames and onTouchEvent, and both signatures stay as they are. A new test should lay the view out, set ten frames, select one in the middle and lay the view out again at half the width. It should check that the listener receives no further call and that the drawn slots fit the new width. A height-only change deserves its own case, because the slots and the enlarged rect depend on timelineHeight too. Another case should set frames whose count does not divide the width evenly and check that the outline starts where the first slot does.

@@ -129,20 +129,11 @@
             timelineWidth = w
             timelineHeight = h
 
-            // This local rect shadows the field; it insets the strip by the offsets and the
-            // horizontalDiff from the most recent setFrames.
-            val timelineRect = RectF(
-                horizontalOffset + horizontalDiff,
-                verticalOffset,
-                timelineWidth - horizontalOffset - horizontalDiff,
-                timelineHeight - verticalOffset
-            )
-
-            // setProgress unions this path into currentClipPath, so it has to be built before
-            // frames are selected.
-            framesClipPath.reset()
-            framesClipPath.addRoundRect(timelineRect, roundSize, roundSize, Path.Direction.CW)
-            framesClipPath.close()
+            // The selected index stays the same, so the listener is not notified here.
+            if (originFrames.isNotEmpty()) {
+                prepareTimelineBitmaps(originFrames)
+                updateCurrentFrame()
+            }
         }
     }
 
@@ -233,17 +224,13 @@
      * recycled here, so callers must not reuse them.
      */
     fun setFrames(frames: List<Bitmap>) {
-        val availWidth = getTimelineWidthWithOffset()
-        // Integer division; the pixels it drops are split into horizontalDiff.
-        val frameWidth = getTimelineWidthWithOffset() / frames.size
-        horizontalDiff = (availWidth - frames.size * frameWidth) / 2f
+        // Runs first, so an empty list fails before the previous bitmaps are recycled.
+        prepareTimelineBitmaps(frames)
 
         originFrames.forEach(Bitmap::recycle)
         originFrames.clear()
         originFrames.addAll(frames)
 
-        prepareTimelineBitmaps(frames)
-
         // Selects the first frame and rebuilds the enlarged rect and clip for it.
         setProgress(0f)
         invalidate()
@@ -259,8 +246,24 @@
      * of 120, an offset of 40, and src rect 0,40,100,160.
      */
     private fun prepareTimelineBitmaps(frames: List<Bitmap>) {
-        val frameWidth = getTimelineWidthWithOffset() / frames.size
+        val availWidth = getTimelineWidthWithOffset()
+        // Integer division; the pixels it drops are split into horizontalDiff.
+        val frameWidth = availWidth / frames.size
+        horizontalDiff = (availWidth - frames.size * frameWidth) / 2f
         val dstHeight = timelineHeight - verticalOffset * 2
+
+        // Covers exactly the row of slots. updateCurrentFrame unions this path into
+        // currentClipPath, so it has to be built before that runs.
+        val stripRect = RectF(
+            horizontalOffset + horizontalDiff,
+            verticalOffset,
+            timelineWidth - horizontalOffset - horizontalDiff,
+            timelineHeight - verticalOffset
+        )
+        framesClipPath.reset()
+        framesClipPath.addRoundRect(stripRect, roundSize, roundSize, Path.Direction.CW)
+        framesClipPath.close()
+
         timelineSrcFrameRects.clear()
         timelineDstFrameRects.clear()
 
@@ -316,8 +319,20 @@
 
         playProgress = progress
         frameIndex = getFrameIndex(progress)
-
-        val frame = originFrames[frameIndex]
+        updateCurrentFrame()
+
+        onFrameChangedListener?.invoke(originFrames.getOrNull(frameIndex))
+        // The listener has already run, but a redraw happens only when the index changes.
+        if (prev != frameIndex) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Rebuilds the enlarged rect and the clip for frameIndex from the current slots and size.
+     */
+    private fun updateCurrentFrame() {
+        val frame = originFrames.getOrNull(frameIndex) ?: return
 
         // find frame center
         val frameDstRect = timelineDstFrameRects[frameIndex]
@@ -344,12 +359,6 @@
 
         // The union lets the single clip in onDraw cover both the strip and the enlarged frame.
         currentClipPath.op(framesClipPath, Path.Op.UNION)
-
-        onFrameChangedListener?.invoke(originFrames.getOrNull(frameIndex))
-        // The listener has already run, but a redraw happens only when the index changes.
-        if (prev != frameIndex) {
-            invalidate()
-        }
     }
 
     private var playProgress: Float = 0f
